The futures order history lists the ordered and the filled amount, but a user has to subtract them to see how much of an order never traded. Show that unfilled amount as an extra headed value on each row, left blank when it can't be worked out.

The class comment says each row carries an order amount and a filled amount, and the header has 委托 and 成交量 for them. What did not trade is not given anywhere. For a partly filled order the user has to do the subtraction, row by row, over the whole date range. The eighth slot is free: the header passes null there and each row calls setColumn8(null).

I put the figure in that slot under the heading 未成交, which leaves the existing columns where they are. Appending it to the filled amount would need no new heading, but it would mix two figures in one cell and could disturb sorting on that column, since the cells are TitleSortInfo objects. Slot 4 is also empty, but it follows the price, while slot 8 follows the status, which is where a reader wonders what was left over. The wording also holds for a cancelled order, whose remainder is still unfilled.

The amounts come from the response as text, so the subtraction has to parse them. I use BigDecimal because whole-number parsing would reject a value such as "10.00", and binary floating point could print odd digits. A missing or unparsable amount must not break the list, so the cell then stays null, just as slot 8 is today. I don't treat an empty filled amount as zero, because that would be a guess about the server.

With an order amount of "10" and a filled amount of "3", slot 8 is null now and will read "7"; with "5" and "5" it will read "0". With "10.00" and "3" it will read "7.00", and with an empty filled amount it stays null. A test should pin those four cases, a null amount, and the new heading. The list view probably draws slot 8 like the others, but that still has to be checked on screen. The class comment calls slots 4 and 8 empty, so it has to change too.

@@ -2,7 +2,7 @@
  * Describes the futures historical order query. getRequest builds a FuturesHistoryEntrustQuery for
  * the given start and end dates, getColumnSpec names the columns, and buildItems converts each
  * response row. Each row shows contract name, order time, order price, order amount, filled amount
- * and a status name. Slots 4 and 8 stay empty in both the header and the rows.
+ * and a status name, then the unfilled amount. Slot 4 stays empty in both the header and the rows.
  */
 package com.wellebex.winner.trade.futures.query;
 
@@ -15,6 +15,7 @@
 import com.wellebex.winner.trade.views.listview.TitleListItem;
 import com.wellebex.winner.trade.views.listview.TitleSortInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,21 @@
 	@Override
 	public ListItemTexts getColumnSpec() {
 		
-		return new ListItemTexts("名称","时间", "委托价", null, "委托", "成交量", "交易状态", null);
+		return new ListItemTexts("名称","时间", "委托价", null, "委托", "成交量", "交易状态", "未成交");
+	}
+	
+	/** 未成交数量，数量缺失或无法解析时返回 null */
+	private static TitleSortInfo getUnfilledAmount(String entrustAmount, String businessAmount) {
+		if (entrustAmount == null || businessAmount == null) {
+			return null;
+		}
+		try {
+			BigDecimal entrust = new BigDecimal(entrustAmount.trim());
+			BigDecimal business = new BigDecimal(businessAmount.trim());
+			return new TitleSortInfo(entrust.subtract(business).toPlainString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/** 填充结构 */
@@ -66,7 +81,7 @@
 				// The raw entrust status is turned into display text by
 				// DisplayNameUtils.getReportStatusName.
 				item.setColumn7(new TitleSortInfo(DisplayNameUtils.getReportStatusName(response.getEntrustStatus())));
-				item.setColumn8(null);
+				item.setColumn8(getUnfilledAmount(response.getEntrustAmount(), response.getBusinessAmount()));
 				
 				tradeQueryArrayList.add(item);
 			}
